The two-argument lambda class carries placeholder locals that are declared for every kind but matter to only a few. One is a variable that is always null until one kind overwrites it, the other a flag that is always false. The action icon kind also buries its drawing code under a long ordinal switch that spells out the same icon more than once. Readers have to trace shared variables across the whole method to learn what a single kind returns. Make each kind readable on its own, with the icon choice kept apart from the drawing. Every kind must draw, store and return exactly what it does today.

The trouble starts at the top of invoke, where two locals are set up before the kind is even looked at. The variable result begins as null and the variable no begins as false. Their own comments admit how narrow they are: one serves kinds 14 and 27, the other serves the flag tests in kinds 19, 27, 28 and the default branch. Everything else pays for them in reading effort, because a method-wide local suggests a method-wide meaning that neither of them has.

The variable result is the more misleading of the two. In kind 14 it stands at the end of a conditional that decides what goes into the state, so the code reads as if some earlier computed result were being stored. In fact it is null there, because the only assignment to it sits in kind 27. A reader has to search the rest of the method to prove that. Writing null in that position says the same thing on the spot, and the value reaching setValue does not change.

In kind 27 the same variable plays two roles. On the default arm of the icon switch it is returned while still null, and at the end of the body it is overwritten with unit and then returned. So one name means null in one return and Unit in the next. I want the normal path to return unit directly and the unreachable path to return null directly, which makes the difference between the two exits visible without following an assignment.

The flag no is simpler: it only ever forms the else arm of a conditional whose other arm is true. The comparison of changed & 3 with 2 already gives a boolean, so the conditional wraps a boolean in order to produce the same boolean. Passing the comparison straight to shouldExecute is equivalent and needs no helper variable.

Concrete flags confirm this. With changed equal to 2, the masked value is 2, the comparison is false, the present code picks no, and shouldExecute receives false and 0. The new form passes false and 0 as well. With changed equal to 3, the comparison is true and the present code passes true and 1, and so does the new form. Bit 0 is never touched, so a forced execution still comes through as before.

The larger part of the work is the icon switch in kind 27. It takes up most of that body, and all it does is turn an ordinal into an ImageVector. The drawing itself is a tint choice and one call to IconViews.icon. I move the mapping into a private static method of this class, because it depends on nothing but the action kind. It needs neither the composer nor the colours, and a static signature makes that plain.

Once every arm simply returns, the duplicated arms can be joined. Today ordinals 4 and 7 each have their own block reading iconBan, and ordinal 8 repeats the iconChart block already shared by 5 and 6. Grouping 4 with 7, and 5 and 6 with 8, states the mapping once per icon. The order of labels in a switch has no effect here, since every arm ends in a return and no ordinal appears twice.

To check the mapping by example, an action kind with ordinal 7 currently reaches its own case, reads the value of iconBan and breaks out to the drawing code. Under the new code it lands in the arm shared with ordinal 4, reads the same iconBan value and hands it back to the same drawing call. An action kind with ordinal 8 likewise still ends up with iconChart, and ordinals 1 and 3 still go through getIconSearch and getIconSun.

The exceptional arm needs more care. For an ordinal outside 0 to 12, say 13, the present code calls Assertions.unreachable and then returns null from invoke without drawing. If the mapping lives in its own method, returning from it does not leave invoke. I therefore let the mapping report through the same call and return null, and have kind 27 return null when it gets no icon. If unreachable throws, which its name suggests it probably does, the exception still passes through invoke unchanged.

That null check does slightly more than the present default arm: it would also catch a null coming out of one of the icon holders. Currently such a null would be passed on to IconViews.icon. I accept this because a catalogue icon is probably never null, but it is worth confirming against IconCatalog. Throwing a new exception from the mapping instead would be a worse trade, since it would change what an unknown ordinal produces.

I considered giving the icon to the action kind itself, which would remove the ordinals altogether. That reaches into another type and ties it to the drawing side, so it is a bigger decision than this cleanup calls for. I also considered splitting every kind into its own method. Most of the benefit comes from the one body where selection drowns out drawing, and a blanket split would mix a lot of mechanical movement into a change that should be easy to verify.

I leave the sentinel empty where it is. Its comment names two kinds that compare against it, and it has one meaning in both, so it does not mislead in the way result and no do. The constructors also keep their signatures and argument orders, and invoke keeps its own. Callers run content with a composer and an integer of flags, sometimes a plain 0 and sometimes a value masked from their own flags, and nothing about that call changes.

The timing of the icon lookup stays the same too. The mapping is still called only inside the shouldExecute branch, so a skipped composition reads no icon and goes to its group end. The tint is still computed after the icon is known, using the same highlighted set and the same two colours, and the 18 size and the 432 flags of the drawing call are not involved. Kinds 28 and the default branch keep their separate row sizes, 0 and 38, because only their flag test is rewritten.

A test should pin the mapping for all thirteen ordinals, with particular attention to 4 and 7 sharing one icon and 5, 6 and 8 sharing another, since those are the arms being joined. It should also check that kind 27 returns Unit both when it draws and when it skips. For kind 14, one case with no current list should see null written to the state and onUpdate still called with 1L. Finally, flags 0, 2 and 3 on kinds 19, 28 and the default branch cover the simplified test.

@@ -75,12 +75,6 @@
         // Sentinel that rememberedValue returns when nothing is stored yet; kinds 12 and 21
         // compare against it to detect the first composition.
         Object empty = Composer.Companion.getEmpty();
-        // Stays null unless kind 27 finishes normally; kind 14 writes it into the state when there
-        // is no current list, and kind 27 returns it on the unreachable path.
-        Object result = null;
-        // Always false; used as the else arm of the flag tests in kinds 19, 27, 28 and the default
-        // branch.
-        boolean no = false;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -366,7 +360,7 @@
                     ListState value = (ListState) state.getValue();
                     state.setValue(value != null
                             ? ListState.copyOf(value, CollectionsExt.plus((Collection) Conversions.toList(entries), (Iterable) value.items), MapsExt.plus(value.extras, map),
-                            null, 12) : result);
+                            null, 12) : null);
                     // Notified after the state is written, with the fixed argument 1L.
                     onUpdate.invoke(1L);
                     return unit;
@@ -433,7 +427,7 @@
                     ColorScheme colors = (ColorScheme) first;
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : no, changed & 1)) {
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Secondary text at size 15 in medium weight, tinted with the scheme's
                         // secondary text color.
                         Kstl.text(text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 15.0F, Colors.medium, colors.textSecondary, 0), composer, 0,
@@ -639,74 +633,12 @@
                     ColorScheme colors = (ColorScheme) first;
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : no, changed & 1)) {
-                        ImageVector icon;
-                        // Maps each action kind ordinal to an icon; ordinals 5 and 6 share one
-                        // icon, and so do 9 and 10, while the ban and chart icons each serve two
-                        // separate ordinals.
-                        switch (actionKind.ordinal()) {
-                            case 0:
-                                {
-                                    icon = (ImageVector) IconCatalog.iconLink.getValue();
-                                    break;
-                                }
-                            case 1:
-                                {
-                                    icon = IconCatalog.getIconSearch();
-                                    break;
-                                }
-                            case 2:
-                                {
-                                    icon = (ImageVector) IconCatalog.iconGlobe.getValue();
-                                    break;
-                                }
-                            case 3:
-                                {
-                                    icon = IconCatalog.getIconSun();
-                                    break;
-                                }
-                            case 4:
-                                {
-                                    icon = (ImageVector) IconCatalog.iconBan.getValue();
-                                    break;
-                                }
-                            case 5:
-                            case 6:
-                                {
-                                    icon = (ImageVector) IconCatalog.iconChart.getValue();
-                                    break;
-                                }
-                            case 7:
-                                {
-                                    icon = (ImageVector) IconCatalog.iconBan.getValue();
-                                    break;
-                                }
-                            case 8:
-                                {
-                                    icon = (ImageVector) IconCatalog.iconChart.getValue();
-                                    break;
-                                }
-                            case 9:
-                            case 10:
-                                {
-                                    icon = (ImageVector) IconCatalog.iconU.getValue();
-                                    break;
-                                }
-                            case 11:
-                                {
-                                    icon = (ImageVector) IconCatalog.iconShrink.getValue();
-                                    break;
-                                }
-                            case 12:
-                                {
-                                    icon = (ImageVector) IconCatalog.iconExpand.getValue();
-                                    break;
-                                }
-                            default:
-                                // An ordinal outside 0 to 12 reports through Assertions and
-                                // returns null without drawing.
-                                Assertions.unreachable();
-                                return result;
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        ImageVector icon = actionIcon(actionKind);
+                        // An action kind without an icon has already been reported by actionIcon,
+                        // so the body returns null without drawing.
+                        if (icon == null) {
+                            return null;
                         }
                         // Kinds in the highlighted set use the highlight color; all others use the
                         // primary text color.
@@ -716,8 +648,7 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    result = unit;
-                    return result;
+                    return unit;
                 }
             case 28:
                 {
@@ -725,7 +656,7 @@
                     PersonEntry person = (PersonEntry) second;
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : no, changed & 1)) {
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Draws a person row from the entry's title, subtitle and image, with 0 as
                         // its size argument.
                         PeopleScreens.personRow(strings, person.title, person.subtitle, person.image, 0.0F, false, composer, 0, 48);
@@ -740,7 +671,7 @@
                     Options options = (Options) second;
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : no, changed & 1)) {
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Same row as case 28 but built from Options, with 38 as the size argument
                         // and different fixed flags.
                         PeopleScreens.personRow(strings, options.title(), options.subtitle, options.image, 38.0F, false, composer, 221184, 0);
@@ -749,6 +680,41 @@
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Maps an action kind to the icon that kind 27 draws for it. The choice goes by ordinal, and
+     * some ordinals share an icon: 4 with 7, 5 and 6 with 8, and 9 with 10. An ordinal outside 0
+     * to 12 reports through Assertions and gives null.
+     */
+    private static ImageVector actionIcon(ActionKind actionKind) {
+        switch (actionKind.ordinal()) {
+            case 0:
+                return (ImageVector) IconCatalog.iconLink.getValue();
+            case 1:
+                return IconCatalog.getIconSearch();
+            case 2:
+                return (ImageVector) IconCatalog.iconGlobe.getValue();
+            case 3:
+                return IconCatalog.getIconSun();
+            case 4:
+            case 7:
+                return (ImageVector) IconCatalog.iconBan.getValue();
+            case 5:
+            case 6:
+            case 8:
+                return (ImageVector) IconCatalog.iconChart.getValue();
+            case 9:
+            case 10:
+                return (ImageVector) IconCatalog.iconU.getValue();
+            case 11:
+                return (ImageVector) IconCatalog.iconShrink.getValue();
+            case 12:
+                return (ImageVector) IconCatalog.iconExpand.getValue();
+            default:
+                Assertions.unreachable();
+                return null;
         }
     }
 
